Dragging a zoomed image has no limit today. A user can fling the picture until it leaves the view entirely and be left looking at an empty screen, with a double tap as the only way back. Pinching back toward 1 around an off-centre point can also leave the image stuck to one side with a gap beside it. The zoomed image should stay in view. Along an axis where it is wider or taller than the view, it should always cover the view. Along an axis where it is smaller, it should stay centred.

Right now the view has two states. At zoom 1 it shows the image with FIT_CENTER. Above 1 it switches to MATRIX and uses its own zoomMatrix. In that state onScroll calls zoomMatrix.postTranslate(-distanceX, -distanceY) on every scroll event and applies the result with nothing checking it. zoomBy calls postScale(target / zoom, target / zoom, x, y) around the touch point, and nothing corrects the position afterwards either. So the matrix's translation can take any value. The image can be pushed out of the view, or left with a strip of background on one side while the other side is cropped.

Here is an example. The content area is 1000 by 1000 and the image is fitted to 1000 by 500, so it sits from y 250 to 750. A pinch to zoom 2 centred on 500,500 maps it to x from -500 to 1500 and y from 0 to 1000. A drag of 300 pixels to the right shifts it to x from -200 to 1800. A second drag of 300 shifts it to x from 100 to 2100, which leaves a 100 pixel empty band on the left. Further drags keep going until the image is gone.

The fix is to correct the matrix after every change it gets while zoomed. The corrected state should depend only on where the image now lies, not on how it got there. I am adding a private keepInView method. It maps the drawable's intrinsic bounds through zoomMatrix with mapRect, works out a corrective offset per axis, and applies that offset with postTranslate. onScroll calls it between its postTranslate and setImageMatrix. zoomBy calls it right after its postScale, so pinch and double tap both go through it. I considered clamping distanceX and distanceY inside onScroll instead. That would leave zoomBy's scale-around-a-point free to push the image out, so correcting the final matrix in one place covers both paths.

The per-axis rule goes in a small static helper, offsetInto, which takes the image's start and end and the available size. If the image spans no more than the size, it is centred. Otherwise the helper pulls back whichever edge has moved inward: a start above 0 is moved to 0, and an end below the size is moved to the size. Otherwise the offset is 0. With the example above, the second drag gives left 100, so the helper returns -100 and the image ends at x from 0 to 2000. The vertical span is exactly 1000, so the first rule applies and gives an offset of (1000 - 1000) / 2 - 0, which is 0.

The available size is the view's width and height minus its padding, because ImageView draws the image matrix inside the padded content area. The fitted matrix that zoomBy seeds zoomMatrix from is in that same space. The touch coordinates passed into postScale are still raw view coordinates, as they are today. I am leaving that alone, because the correction only looks at where the image ends up.

There are some edge cases. With no drawable, keepInView returns early. A drawable without intrinsic size, such as a plain colour, reports -1, so I also return early when either intrinsic dimension is not positive. Otherwise the rectangle would be meaningless. Zoom 1 never reaches keepInView, because zoomBy returns early after restoring FIT_CENTER, and onScroll only touches the matrix when zoom is above 1.

One behaviour changes on purpose. A tall image in a wide view can stay narrower than the view even at 2.5 times. A double tap near the side of such an image currently grows it around the tap point. It will now grow and then be centred horizontally on that axis. This matches how the fitted image was placed before zooming. The comment at the top of the class and the Javadoc on zoomBy need to say that dragging and zooming keep the image in view, because "around the point" is no longer exactly true when the clamp moves it.

A test should fix the example values. After zoom 2 around the centre, two right drags of 300 should leave bounds.left at 0, not 100. An image narrower than the view at a given zoom should have equal margins on both sides. And zooming back out with a pinch from an off-centre state, while still above 1, should leave no gap on the side it was dragged from.

@@ -2,13 +2,16 @@
  * Shows the image with FIT_CENTER until the first zoom. It then switches to MATRIX with its own
  * matrix, seeded from the fitted one, so later scaling and dragging start from what is on screen.
  * Both the pinch and the double-tap detectors feed zoomBy, which keeps zoom as the total scale
- * relative to the fitted image. Dragging moves the matrix only while zoomed. Going back to 1
- * restores FIT_CENTER and drops any pan.
+ * relative to the fitted image. Dragging moves the matrix only while zoomed. After every drag and
+ * zoom the matrix is corrected so the image covers the view on any axis where it is larger, and
+ * is centered on any axis where it is smaller. Going back to 1 restores FIT_CENTER and drops any
+ * pan.
  */
 package com.QuaraRex.views;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -52,6 +55,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (zoom > 1f) {
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    keepInView();
                     setImageMatrix(zoomMatrix);
                 }
                 return true;
@@ -69,7 +73,8 @@
     }
 
     /**
-     * Zooms by the factor around the point, kept between 1 (the fitted image) and MAX_ZOOM.
+     * Zooms by the factor around the point, kept between 1 (the fitted image) and MAX_ZOOM, then
+     * moves the image back into view if the scale left a gap at an edge.
      */
     private void zoomBy(float factor, float x, float y) {
         float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
@@ -87,7 +92,41 @@
         // The matrix scales by the ratio to the new total. For example, at zoom 2 a pinch factor
         // of 3 is capped to a target of 4, so the matrix scales by 2 around the focus point.
         zoomMatrix.postScale(target / zoom, target / zoom, x, y);
+        keepInView();
         zoom = target;
         setImageMatrix(zoomMatrix);
     }
+
+    /**
+     * Moves the zoomed image so it leaves no gap at an edge of the view: an axis on which it is
+     * smaller than the view is centered, and an axis on which it is larger keeps covering it.
+     */
+    private void keepInView() {
+        if (getDrawable() == null || getDrawable().getIntrinsicWidth() <= 0
+                || getDrawable().getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        float dx = offsetInto(bounds.left, bounds.right, getWidth() - getPaddingLeft() - getPaddingRight());
+        float dy = offsetInto(bounds.top, bounds.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+        zoomMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns the shift that centers the span from start to end within size if it fits, or
+     * otherwise pulls back whichever edge has moved inside the range 0 to size.
+     */
+    private static float offsetInto(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
